Saving viewing progress can silently lose the record. The stored row is deleted first and the new one inserted in a separate step, so if the insert fails the user's old progress is already gone. Callers never learn that a write failed. The log shows only the exception message, which is often just "null".

Reading is fragile the other way. If two rows ever share the same user, product, live and video key, the lookup throws into the player instead of returning progress.

A failed replace should leave the previous record in place. Both writes should report whether they succeeded. Failures should be logged with enough detail to tell what went wrong. Duplicate rows should be tolerated and logged rather than thrown.

The manager keeps one progress row per user, product, live and video key. `insert` keeps that promise by running a raw `delete` for the four keys and then calling `dao.insert(item)`, inside one broad `try`/`catch (Exception e)`. The two statements are independent writes. If the delete succeeds and the insert then throws, for example on a constraint violation, a full disk or a record that cannot be bound, the old row has already been removed. The catch logs `"insert: " + e.getMessage()` and returns normally. The user's saved position has vanished and nothing above this class knows it.

The logging makes this worse. Many SQLite and greenDAO exceptions carry a null or terse message, so the only trace is a line like `insert: null`. It does not say which exception type occurred or which record was being written. `clearRecordList` has the same pattern, and its message even names a method, `clearRecordListByUserId`, that does not exist here. That makes the line harder to find when reading logs.

The read side has the opposite problem: it refuses to handle a case instead of swallowing it. `getDurationRecord` ends in `unique()`, and the existing comment says this throws when more than one row matches. The one-row invariant is only as good as every past write. Two concurrent `insert` calls for the same key can each run their delete before either inserts, leaving two rows. The exception then surfaces in the player's progress code, which calls `getDurationRecord` and probably does not expect an exception from a lookup. A stale duplicate should cost at most a log line, not a crash in playback.

For `insert`, I want delete and insert to be atomic. I wrap both in a transaction on `dao.getDatabase()`, using `beginTransaction`, `setTransactionSuccessful` after the insert, and `endTransaction` in a `finally`. If anything between begin and success throws, `endTransaction` rolls the delete back and the previous row survives. The outer catch still turns the failure into a log line, so nothing new escapes to callers. An exclusive transaction also serialises competing writers for the same key. That probably closes the race that produces duplicates in the first place.

I considered a different fix for `insert`: do the insert first and delete only the older rows afterwards. That needs a way to single out "the row I just wrote" among same-key rows, and I would have to rely on details of the record's key that I would rather not depend on here. The transaction keeps the existing delete-then-insert shape and the raw SQL untouched.

Callers also need to know the outcome. `insert` and `clearRecordList` currently return `void`, and their only uses are expression statements such as `DurationRecordManager.getInstance().insert(record);` in the player activity and `clearRecordList(AppPrefs.getUserId())` in the live player. Changing both to return `boolean` is source compatible with those calls, which simply ignore the value. Code that wants to retry or warn can now check it. They return `true` once the write is committed and `false` from the catch. No exception type changes for callers, because these methods already swallowed everything.

For the messages, I add one small private helper that renders an exception as its simple class name followed by its message. Both catch blocks then log the operation, the identifying input and that description. In `insert` I log the record through its own string form, the same way the entry log already does. I do not read its getters in the catch, because if `item` itself is null that would throw again inside the handler. A null `item` still fails at `item.getUserId()` inside the transaction, rolls back, logs a `NullPointerException` and returns `false`. In `clearRecordList` the message gets the real method name plus the `userId`.

For `getDurationRecord`, the narrowest fix that stays within greenDAO is to run the same query with `list()` instead of `unique()`. An empty list gives `null`, exactly as `unique()` did for no match. One row gives that row, as before. More than one row now gives the first, along with a log line stating how many rows matched and for which keys. I prefer this to catching greenDAO's exception around `unique()`: the duplicate count becomes directly reportable, and the behaviour does not depend on an exception type. Other query failures, such as a closed database, still propagate as they do today. This task concerns the duplicate case, not every possible read error.

Some text has to move with the code. The file header states that failures "are logged and swallowed, and the caller is not told", which stops being true. It also describes the unique lookup as relying on the one-row rule, and now the lookup tolerates violations. The comment above the query explains `unique()` and must explain `list()` instead. The comment inside `insert` gains a sentence on the transaction. `insert` gets a short Javadoc describing its return value. `clearRecordList`'s Javadoc gets a `@return`.

Here are two examples. Suppose the table holds a row for user `"u1"`, product 3, live 5, video 7, and `insert` is called for the same key but `dao.insert` throws. Today the delete has already run, the row is gone and the log shows `insert: ` followed by the raw message. Afterwards the transaction rolls back, the original row is still there, and the log reads `insert failed, nothing stored, record = [...]: ` followed by the exception's simple name and message. The method returns `false`. Now suppose two rows exist for that key and the player asks for progress. Today `unique()` throws into the activity. Afterwards the first row is returned, and a line reports `getDurationRecord: 2 rows for userId = [u1], productId = [3], liveId = [5], videoId = [7], using the first`.

Tests should pin down three things. First, a forced failure of the second write inside `insert` leaves the earlier row readable through `getDurationRecord`, and `insert` returns `false`. Second, a normal `insert` returns `true` and replaces the previous row, so exactly one row remains for the key. Third, with two rows seeded directly for one key, `getDurationRecord` returns a non-null record instead of throwing, and with none seeded it still returns `null`. `clearRecordList` should return `true` and leave `getRecordListByUserId` empty for that user. The behaviour for a null `userId` should stay as documented: nothing is deleted.

@@ -2,8 +2,10 @@
  * Keeps viewing-progress records in the local greenDAO table behind a single shared instance. It
  * can look up the record for one user, product, live and video key. It can replace that record,
  * delete all of a user's records, or list them. insert first deletes rows with the same four keys,
- * so each key keeps at most one row, which the unique lookup relies on. Failures in insert and
- * clearRecordList are logged and swallowed, and the caller is not told.
+ * so each key keeps at most one row, and runs both steps in one transaction so a failed insert
+ * keeps the previous row. The lookup tolerates duplicate rows by returning the first and logging
+ * the count. insert and clearRecordList still catch their failures, log the exception type with
+ * the input involved, and report through their boolean result whether the write took effect.
  */
 package com.ixvora.student.player.progress;
 
@@ -52,41 +54,64 @@
         Logger.logDebug("@@@-DurationRecordMgr",
                 "getDurationRecord() called with: userId = [" + userId + "], productId = [" + productId + "]," +
                         " liveId = [" + liveId + "], videoId = [" + videoId + "]");
-        // greenDAO's unique() returns null when no row matches and throws when more than one does.
-        // That is why insert removes same-key rows before adding one. forCurrentThread binds the
-        // built query to the calling thread.
-        DurationRecord durationRecord = dao.queryBuilder().where(
+        // insert keeps at most one row per key, but greenDAO's unique() would throw into the player
+        // if a duplicate ever slipped in. The rows are listed instead: none gives null, more than
+        // one is logged and the first is used. forCurrentThread binds the built query to the
+        // calling thread.
+        List<DurationRecord> matches = dao.queryBuilder().where(
                 DurationRecordDao.Properties.userIdProperty.eq(userId),
                 DurationRecordDao.Properties.productIdProperty.eq(productId),
                 DurationRecordDao.Properties.liveIdProperty.eq(liveId),
                 DurationRecordDao.Properties.videoIdProperty.eq(videoId)
-        ).build().forCurrentThread().unique();
+        ).build().forCurrentThread().list();
+        DurationRecord durationRecord = matches.isEmpty() ? null : matches.get(0);
+        if (matches.size() > 1) {
+            Logger.logDebug("@@@-DurationRecordMgr", "getDurationRecord: " + matches.size()
+                    + " rows for userId = [" + userId + "], productId = [" + productId + "], liveId = ["
+                    + liveId + "], videoId = [" + videoId + "], using the first");
+        }
         Logger.logDebug("@@@-DurationRecordMgr", "getDurationRecord() returned: " + durationRecord);
         return durationRecord;
     }
 
-    public void insert(DurationRecord item) {
+    /**
+     * Replaces the stored record for the same user, product, live and video.
+     *
+     * @param item record to store
+     * @return true when the record was stored, false when the write failed and nothing changed
+     */
+    public boolean insert(DurationRecord item) {
         Logger.logDebug("@@@-DurationRecordMgr", "insert() called with: record = [" + item + "]");
         // Delete then insert replaces the old row for the same user, product, live and video. A
         // null userId produces "USER_ID=null", which matches no row in SQL, so nothing is removed
         // in that case. The int keys need no quoting, while the userId is quoted by
-        // sqlEscapeString, so O'Neil becomes 'O''Neil'.
+        // sqlEscapeString, so O'Neil becomes 'O''Neil'. Both steps share one transaction: if
+        // the insert throws, endTransaction rolls the delete back and the old row survives.
         try {
-            // 先删除同一视频的旧记录, 再插入
-            String tableName = dao.getTablename();
-            StringBuilder sqlBuilder = new StringBuilder();
-            sqlBuilder.append("delete from " + tableName)
-                    .append(" where ").append("USER_ID=")
-                    .append(item.getUserId() == null ? "null" : DatabaseUtils.sqlEscapeString(item.getUserId()))
-                    .append("  and ").append("PRODUCT_ID=").append(item.getProductId())
-                    .append("  and ").append("LIVE_ID=").append(item.getLiveId())
-                    .append("  and ").append("VIDEO_ID=").append(item.getVideoId());
-            // The raw SQL names the columns USER_ID, PRODUCT_ID, LIVE_ID and VIDEO_ID directly, so
-            // these must match the greenDAO column names.
-            dao.getDatabase().execSQL(sqlBuilder.toString());
-            dao.insert(item);
+            dao.getDatabase().beginTransaction();
+            try {
+                // 先删除同一视频的旧记录, 再插入
+                String tableName = dao.getTablename();
+                StringBuilder sqlBuilder = new StringBuilder();
+                sqlBuilder.append("delete from " + tableName)
+                        .append(" where ").append("USER_ID=")
+                        .append(item.getUserId() == null ? "null" : DatabaseUtils.sqlEscapeString(item.getUserId()))
+                        .append("  and ").append("PRODUCT_ID=").append(item.getProductId())
+                        .append("  and ").append("LIVE_ID=").append(item.getLiveId())
+                        .append("  and ").append("VIDEO_ID=").append(item.getVideoId());
+                // The raw SQL names the columns USER_ID, PRODUCT_ID, LIVE_ID and VIDEO_ID directly,
+                // so these must match the greenDAO column names.
+                dao.getDatabase().execSQL(sqlBuilder.toString());
+                dao.insert(item);
+                dao.getDatabase().setTransactionSuccessful();
+            } finally {
+                dao.getDatabase().endTransaction();
+            }
+            return true;
         } catch (Exception e) {
-            Logger.logDebug("@@@-DurationRecordMgr", "insert: " + e.getMessage());
+            Logger.logDebug("@@@-DurationRecordMgr",
+                    "insert failed, nothing stored, record = [" + item + "]: " + describe(e));
+            return false;
         }
     }
 
@@ -94,8 +119,9 @@
      * 清理一个用户的所有视频的持久化观看记录;
      *
      * @param userId 用户唯一id;
+     * @return true when the delete ran, false when it failed and the records are unchanged
      */
-    public void clearRecordList(String userId) {
+    public boolean clearRecordList(String userId) {
         Logger.logDebug("@@@-DurationRecordMgr", "clearRecordList() called with: userId = [" + userId + "]");
         try {
             // Same null handling as insert: a null userId deletes nothing.
@@ -105,8 +131,11 @@
                     .append(" where ").append("USER_ID=")
                     .append(userId == null ? "null" : DatabaseUtils.sqlEscapeString(userId));
             dao.getDatabase().execSQL(sqlBuilder.toString());
+            return true;
         } catch (Exception e) {
-            Logger.logDebug("@@@-DurationRecordMgr", "clearRecordListByUserId: " + e.getMessage());
+            Logger.logDebug("@@@-DurationRecordMgr",
+                    "clearRecordList failed for userId = [" + userId + "]: " + describe(e));
+            return false;
         }
     }
 
@@ -126,4 +155,12 @@
         return list;
     }
 
+    /**
+     * Names the exception type along with its message, since many SQLite and greenDAO exceptions
+     * carry a null message that on its own says nothing about what failed.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 }
